`closeParentActivity()` in `NativeDecorView` only works when the view's own context is the activity object itself. If the screen is built with a themed or otherwise wrapped context, or with the application context while sitting inside an activity's layout, the call prints a stack trace and the screen stays open. A close request should finish the activity that actually shows the view in all of these cases. Screens created directly with an activity must keep closing exactly that one, and when there really is no activity, the call should still only print an exception and finish nothing.

`closeParentActivity()` casts `getContext()` straight to `Activity` and calls `finish()` on the result. The cast sits in a `try` that catches `Exception` and prints it, so a failed cast never reaches the caller. What the user gets is a close action that does nothing, with a `ClassCastException` trace in the log as the only sign. The comment above the `try` describes this outcome accurately, but it treats every context that is not an `Activity` as hopeless, and that is too strict.

On Android a view's context is often a wrapper. A layout element with an `android:theme` attribute is inflated with a `ContextThemeWrapper` around the original context, and dialogs hand their content a themed wrapper too. In those cases the activity is still there, one or more `getBaseContext()` steps down. The cast asks whether the outermost object is an activity, when the useful question is whether the chain contains one.

There is a second way to end up here. A view can be constructed with the application context and then added to a layout that belongs to an activity. Its own chain ends without any `Activity`, yet the view is plainly shown by one, and the views above it normally carry that activity as their context. The method's name promises the parent activity, so looking at the parent views is a fair reading of what it should do.

I know `MyCoupleView` calls `closeParentActivity()`, while `FamilyInfoEditView`, `MusicTopicView` and `HostPermissionView` take an `Activity` in their constructors and pass it up. The latter group is safe today and has to stay that way. How each remaining subclass gets its context still has to be checked, but the base class accepts any `Context`, so it should not depend on every host picking the right one.

I split the lookup into two small private methods. `unwrapActivity` takes a context and walks down while it is a `ContextWrapper`, returning the first `Activity` it meets and `null` if the chain runs out. `Activity` is itself a `ContextWrapper`, so the check inside the loop sees it before the loop would step past it. `findParentActivity` tries the view's own context first and only then climbs through `getParent()`, applying the same unwrapping to each ancestor's context, nearest first.

The order matters. Starting with the own context means a view built with an activity resolves to exactly that object on the first step, as the cast does now, even if it is hosted somewhere unusual. Nearest ancestor first means the closest container decides when the own context has no answer. I considered going directly to `getRootView().getContext()`, but the window's top view does not reliably carry the activity in its context on newer platform versions, so walking each level is the safer choice. Asking subclasses to pass in an activity explicitly would also work, but it would push the problem onto every screen and change a method they already call without arguments.

Take a view whose context is a `ContextThemeWrapper` around activity A. Under the present lines the cast throws `ClassCastException`, the trace is printed and A stays open. Under the new lines `unwrapActivity` sees a wrapper that is not an `Activity`, moves to its base context, finds A and returns it, so A is finished. Now take a view whose context is the application, placed in a `FrameLayout` created with A. Today that is the same failed cast. With the new lookup the own chain yields `null`, the loop reads the parent's context, gets A and finishes it.

Some cases still have no answer, and they should end as they do now. If neither the own chain nor any ancestor leads to an activity, `findParentActivity` throws an `IllegalStateException` naming the view class; the existing `catch` prints it and nothing is finished. The printed exception type therefore differs from the former `ClassCastException`, but the caller still sees a normal return. When a view has no parent, only its own context counts; with an activity context or a wrapper around one it still closes, with the application context it does not. The climb stops as soon as the parent is not a `View`, which is what happens at the top of the window. I keep the broad `catch` because it also covers anything an activity's own `finish()` might throw, and narrowing it would let new exceptions out.

The code needs imports for `ContextWrapper` and `ViewParent`, both from the platform. The comment in `closeParentActivity()` would become false, so it is rewritten around the failed lookup. The class description also gains a sentence on how closing finds its activity, since that is now something a host can rely on.

A test should pin down five situations: a direct activity context, an activity behind two nested wrappers, an application context under a parent that has an activity, an own activity that differs from the parent's, and no activity anywhere. The first three should each finish the expected activity once. The fourth should finish the view's own and leave the other alone. The last should return normally without finishing anything.

@@ -3,14 +3,20 @@
  * activity-style lifecycle methods to subclasses. The host binds a FragmentManager and calls those
  * methods. Detaching from the window calls onDestroy, clears the manager reference and releases
  * the SafeHandler, so the view should not be reused after a detach.
+ *
+ * Closing the screen finishes the activity that shows it. That activity is looked up through
+ * wrapped contexts first and then through the contexts of the parent views, so the view does not
+ * have to be created with the activity itself.
  */
 package cybemex.project.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -85,12 +91,41 @@
     }
 
     protected void closeParentActivity() {
-        // Throws when the context is not an Activity. The exception is printed and nothing is
-        // finished.
+        // The lookup throws when no activity can be found. The exception is printed and nothing
+        // is finished.
         try {
-            ((Activity) getContext()).finish();
+            findParentActivity().finish();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // The view's own context wins, so a view created with an activity always closes that one. The
+    // parent views are only asked when the own context leads to no activity, for example when the
+    // view was created with the application context.
+    private Activity findParentActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity == null) {
+            throw new IllegalStateException("No activity found for " + getClass().getName());
+        }
+        return activity;
+    }
+
+    // Themed contexts wrap the activity, sometimes more than once. Returns null when the chain
+    // holds no activity.
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be checked before stepping down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
